The grid gateway passes each row selection on to whoever is listening and then forgets it. A screen that needs the current row later, say when a button is pressed, has to install a selection listener and keep its own copy, and nothing marks that copy stale once the grid reloads. Let callers ask the gateway at any time whether a row is selected, at which position and with which object. Only the latest selected row matters. The answer should be "none" after that row is deselected, or once the gateway refreshes, reruns or recreates the grid. Existing selection listeners must keep working as they do now.

The forwarding onSelect receives everything one could want to know about a selection: the sender, the row object, whether it was selected or deselected, and the position. All it does with them is check onControlSelectListener and pass them along. If no listener is set, the information is simply dropped. If one is set, the screen behind it has to copy the values into its own fields before it can use them outside the callback.

That is awkward because the gateway is also the place where those copies go stale. RefreshContent hands the grid a null through CursorRefreshedEvent, DoNow asks the grid to do its work again, and CreateVisualComponent puts a brand new fpEditGrid in place. Many of the report screens call DoNow on their grid. After any of these, a remembered position probably no longer points at the same row, and a screen holding its own copy has to remember to reset it at every such call.

So I want the gateway to hold the selection itself: one position and one object, with -1 meaning that there is no selected row. Three small accessors expose it: hasSelectedRow, getSelectedRowPosition and getSelectedRowObject. I keep the position as the test for presence rather than the object, because I do not know that the grid always passes a non-null object, and a selected row with a null object should still count as selected. This does assume that real rows are reported with positions from zero up, which is probably so but should be checked against fpEditGrid.

The alternative would be to ask the grid for its selection on demand. I do not know of a method on fpEditGrid for that, and inventing a dependency there would spread the change beyond the gateway. The callback already carries the facts, so recording them as they pass is enough. Keeping a whole set of selected rows is another option, but the need is for the current row, and a set would raise questions about order that nobody has asked. If the grid allows several rows to be selected at once, only the latest one is remembered, and the accessor comment should say so.

The order of events matters. Suppose the grid reports row 4 selected with object A, then row 7 selected with object B, and then row 4 deselected. Today, with no listener, those three calls leave nothing behind at all. With the new tracking the position goes to 4, then to 7, and the late deselection of 4 is ignored because it does not match the remembered position, so the answer stays 7 and B. Had the last call been a deselection of row 7, the position would return to -1 and the object to null.

I record the selection before consulting the outside listener, and outside its null check. That way the accessors work for a gateway with no listener, and a listener that calls getSelectedRowPosition from inside its own callback gets the row it is being told about. The call to the listener keeps the same arguments and the same condition, so existing listeners are told exactly what they are told now.

For the resets, I clear before calling into the grid rather than after it. If the grid reports a fresh selection while it refreshes or reruns, that report then survives instead of being wiped. In CreateVisualComponent the clearing comes before the new component is set, for the same reason. One limit remains: a reload that the grid starts by itself, without going through these gateway methods, is not noticed here, so the remembered row then lasts until the next selection event.

A test should pin down the initial state of no row, -1 and null; the 4, 7, deselect 4 sequence above; deselection of the remembered row; and the return to "none" after RefreshContent, DoNow and a second CreateVisualComponent. It should also check that tracking works with no outside listener, and that a listener reading the accessors during onSelect already sees the new row. The grid needs an Android context, so this probably has to run as an instrumented test.

@@ -19,6 +19,7 @@
      * because the cast and call are not null-checked.
      */
     public void RefreshContent() {
+        clearSelectedRow();
         ((fpEditGrid)getComponent()).CursorRefreshedEvent(null);
     }
 
@@ -38,7 +39,46 @@
         onValueEditedListener = p;
     }
 
+    // Latest row the grid reported as selected; the position is -1 while there is none.
+    private int selectedRowPosition = -1;
+    private Object selectedRowObject = null;
+
+    /**
+     * Only the latest selected row is remembered. It is forgotten when that row is deselected and
+     * when this gateway refreshes, reruns or recreates the grid.
+     */
+    public boolean hasSelectedRow() {
+        return selectedRowPosition != -1;
+    }
+
+    /** Position of the selected row, or -1 when there is none. */
+    public int getSelectedRowPosition() {
+        return selectedRowPosition;
+    }
+
+    /** Object the grid passed for the selected row, or null when there is none. */
+    public Object getSelectedRowObject() {
+        return selectedRowObject;
+    }
+
+    private void trackSelectedRow(Object object, boolean selected, int position) {
+        if (selected) {
+            selectedRowPosition = position;
+            selectedRowObject = object;
+        } else if (position == selectedRowPosition) {
+            // Deselecting any other row leaves the remembered one in place.
+            clearSelectedRow();
+        }
+    }
+
+    private void clearSelectedRow() {
+        selectedRowPosition = -1;
+        selectedRowObject = null;
+    }
+
     public void DoNow() {
+        // Cleared first, so that a selection reported during the run is kept.
+        clearSelectedRow();
         ((fpEditGrid)getComponent()).DoNow();
     }
 
@@ -52,6 +92,7 @@
     }
 
     public void CreateVisualComponent() {
+        clearSelectedRow();
         setComponent(new fpEditGrid(getContext()));
 
         SetCommonProperties();
@@ -78,6 +119,8 @@
         ((fpEditGrid)getComponent()).setOnControlSelectListener(new fpEditGrid.OnControlSelectListener() {
             @Override
             public void onSelect(Object sender, Object object, boolean selected, int position) {
+                // Tracked before forwarding, so the outside listener can already read the new row.
+                trackSelectedRow(object, selected, position);
                 if (onControlSelectListener != null)
                     onControlSelectListener.onSelect(sender,object,selected,position);
             }
